The sale that the app presents does not reliably follow the configured sale dates. Asking for the current sale gives whatever the last activity check found. A screen that asks first gets an empty sale while one is running, and a sale that has ended or been replaced can still supply its discount and SKU. Sales also stop at 23:59:00 on their last day. The current sale and its SKU should always match the stored configuration at that moment, and the last day should count in full. A stored configuration without any usable event should simply mean no sale.

The question "which sale is running" has two answers in this class. isSaleActive reads the stored events, compares each one with the clock and leaves the match in the static field currentSale. getCurrentSale does none of that: it returns the field as it stands, and fills it with an empty SaleEventModel when it is null. So the current sale is really the sale that was current when somebody last called isSaleActive.

That matters because callers do not all ask in the same order. HomeIAPBanner and BannerVH fetch the model with getCurrentSale and only then test isSaleActive, and PayUiHelper reads salePercent straight from getCurrentSale. getSaleSkuId also takes its percentage from getCurrentSale, so a stale model turns into a stale SKU. Nothing in the method names tells a caller that one has to prime the other.

Take a stored event with salePercent 30, start date 08-03-2025 and end date 10-03-2025, and a fresh process at noon on 09-03-2025. If getCurrentSale is the first call, currentSale is null, so the present code builds an empty model and returns it, with a percentage that is probably 0. The isSaleActive call right after it returns true, and the banner ends up holding an empty model for a live sale. With the lookup done inside getCurrentSale, the same first call returns the event with salePercent 30.

The opposite failure is just as easy to reach. Suppose isSaleActive runs during that sale and the process stays alive until 11-03-2025. getCurrentSale still hands out the 30 percent event, because only another isSaleActive call would clear the field. The same holds when a new configuration is saved in between. After the change, the lookup on 11-03-2025 finds no event whose window contains the present time, and the caller gets an empty model.

I could fix this in the callers by making each of them call isSaleActive first, but that keeps the trap for the next screen. I could also clear currentSale when a configuration is saved, yet that covers only replacement and neither the passing of time nor the first call. The only thing that covers all three is for getCurrentSale to do the lookup itself, so both public methods go through one shared refresh.

The cost is that getCurrentSale now reads and parses the stored JSON on every call. isSaleActive already does that each time, and the callers mostly use the two together, so I accept it. Holding the parsed list would bring back the question of when it is out of date, which is the very problem here. I also keep the "has sale" and "not sale" messages inside isSaleActive, so that fetching the model does not add log lines.

The fields currentSale and saleActive are package-visible, so other code in the package might read them. I keep both and keep writing them: the refresh records the match, or null and false, and getCurrentSale still puts the empty model into currentSale when there is no sale. They become a record of the last lookup, and a short comment should say so, since nothing in this class should use them as an answer any more.

Writing the fields only once the search is over has a useful side effect. Today isSaleActive sets currentSale to null before it goes through the events, so a getCurrentSale call on another thread can pass its null check and then return null. In the new version the search works on a local variable and getCurrentSale returns its own local result, so it never hands out null. I am not claiming full thread safety for the fields, only that the return value no longer depends on them.

Moving the lookup brings one new risk. getCurrentSale cannot fail on bad configuration today because it never looks at it. Gson returns null rather than throwing for the stored text "null" or for blank text, and the loop over events would then throw a NullPointerException, as isSaleActive already does now. An array such as [null] has the same effect one level down. So loadSaleEvents has to fall through to its empty list when the parsed result is null, and the window check has to skip null entries. Malformed JSON is already caught there and needs nothing more.

The second way the sale departs from its dates is in parseEndTime. It appends " 11:59:00 PM" to the configured day, and the window test is now <= event.getEndTime(). For "10-03-2025" the end is therefore 23:59:00.000, and at 23:59:30 that evening the comparison is false and the sale is gone. Extending the pattern with milliseconds and appending " 11:59:59.999 PM" gives 23:59:59.999, so 23:59:30 is inside the window.

I prefer the last millisecond of the day to midnight of the next day because the comparison is inclusive. With midnight, a sale ending on the 10th and another starting on the 11th would both match at exactly 00:00:00.000, and the earlier entry would win. With 23:59:59.999 the two windows meet without overlap or gap. The fallback value is still returned unchanged for empty or unparsable text. Any countdown built on the end time will run 59.999 seconds longer, which is the intended result.

What callers receive otherwise keeps its shape. isSaleActive still picks the first event in stored order with a non-zero percentage and a window around the present time, and both bounds stay inclusive. getCurrentSale still returns an empty model when no sale runs. One difference is that two calls no longer return the same instance, because each parses afresh; that would matter only to code that compares or modifies the model, which I think is unlikely but is worth a quick check.

Tests should pin the order of calls first: save a running 30 percent sale, call getSaleSkuId without calling isSaleActive, and expect sub_1_year_orginal_sale_30; then save an empty configuration and expect sub_1_year_orginal. A stored "null" and "[null]" should both mean no sale without an exception. For the dates, I want the search to take the time as a parameter, so that a test in the same package can ask about 23:59:30 on the last day and 00:00:00 on the day after without touching the system clock.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 
 public final class SaleConfigHelper {
+    // Result of the last lookup, written by refreshCurrentSale(). It goes out of date
+    // with the clock and the stored config, so ask getCurrentSale() or isSaleActive().
     static SaleEventModel currentSale;
     static boolean saleActive;
 
@@ -28,7 +30,11 @@
         try {
             Gson gson = new Gson();
             Type listType = new com.google.gson.reflect.TypeToken<List<SaleEventModel>>(){}.getType();
-            return gson.fromJson(json, listType);
+            List<SaleEventModel> events = gson.fromJson(json, listType);
+            // Gson gives null for blank text and for a literal "null"
+            if (events != null) {
+                return events;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -36,6 +42,9 @@
         return new ArrayList<>();
     }
 
+    /**
+     * SKU for the sale running right now, or the regular yearly SKU without one.
+     */
     public static String getSaleSkuId() {
         int percent = SaleConfigHelper.getCurrentSale().salePercent;
         switch (percent) {
@@ -61,37 +70,56 @@
     }
 
     public static boolean isSaleActive() {
-        List<SaleEventModel> events = loadSaleEvents();
-        long now = System.currentTimeMillis();
-
-        currentSale = null;
-        saleActive = false;
-
-        for (SaleEventModel event : events) {
-            if (event.salePercent != 0
-                    && now >= event.getStartTime()
-                    && now <= event.getEndTime()) {
-
-                currentSale = event;
-                saleActive = true;
-                Logger.logInfo("has sale");
-                return saleActive;
-            }
+        if (refreshCurrentSale() != null) {
+            Logger.logInfo("has sale");
+            return true;
         }
 
         Logger.logInfo("not sale");
-        return saleActive;
+        return false;
     }
 
+    /**
+     * Returns the sale running right now, or an empty model when there is none.
+     * It does not depend on an earlier call to {@link #isSaleActive()}.
+     */
     public static SaleEventModel getCurrentSale() {
-        if (currentSale == null) {
-            currentSale = new SaleEventModel();
+        SaleEventModel sale = refreshCurrentSale();
+        if (sale == null) {
+            sale = new SaleEventModel();
+            currentSale = sale;
         }
-        return currentSale;
+        return sale;
     }
 
     public static boolean isOneTimeDisabled() {
         return ConfigStores.getPrefsStore().getBoolean("disable_onetime", false);
+    }
+
+    /**
+     * Looks up the sale running now and records the result in the static fields.
+     * Returns null when no sale is running.
+     */
+    private static SaleEventModel refreshCurrentSale() {
+        SaleEventModel running = findRunningSale(loadSaleEvents(), System.currentTimeMillis());
+        currentSale = running;
+        saleActive = running != null;
+        return running;
+    }
+
+    /**
+     * First event, in stored order, whose window contains the given time.
+     */
+    static SaleEventModel findRunningSale(List<SaleEventModel> events, long now) {
+        for (SaleEventModel event : events) {
+            if (event != null
+                    && event.salePercent != 0
+                    && now >= event.getStartTime()
+                    && now <= event.getEndTime()) {
+                return event;
+            }
+        }
+        return null;
     }
 
     public static long parseStartTime(String s, long def) {
@@ -108,11 +136,14 @@
         return def;
     }
 
+    /**
+     * Last millisecond of the given day, so that the end date counts in full.
+     */
     public static long parseEndTime(String s, long def) {
         try {
             if (TextUtils.isEmpty(s)) return def;
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.ENGLISH);
-            Date date = sdf.parse(s + " 11:59:00 PM");
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss.SSS a", Locale.ENGLISH);
+            Date date = sdf.parse(s + " 11:59:59.999 PM");
             assert date != null;
             return date.getTime();
         } catch (ParseException e) {
